The quick-action popup can only grow. Items can be appended but never removed, replaced or put in the middle, so a caller whose actions change has to throw the popup away and build a new one. Several other things go wrong once the contents change. The width measured on the first show is reused forever. A scroll height capped by an earlier show stays capped. Switching layouts after items were added breaks later additions. Callers need to be able to change the list of items freely, with separators, reported positions and sizing staying correct. Existing append-then-show usage must keep behaving exactly as it does now.

Today addAction is the only way to put content into the popup, and it is strictly append-only. It adds the ActionItem to actions and inflates a row. It copies the running itemIndex into a final local that the click listener captures. In horizontal mode it inflates a separator when itemIndex is not zero. It then inserts the separator and the row at nextIndex, bumping the two counters. Nothing ever takes a view out of trackLayout, and nothing ever moves the counters back.

The captured index is the real obstacle to adding removal or insertion. Each click listener reports the position its item had when it was added, and it looks up stickiness through getAction(index). Suppose a caller could remove the second of three items. The third row would still report position 2, and getAction(2) would throw or return the wrong item. So the position has to be worked out when the click happens, not when the row is built.

My plan is to keep a second list, actionViews, that holds the row views in the same order as actions. The click handler looks its own view up with indexOf and reports that position. For the action id and the sticky flag I capture the ActionItem itself rather than reading the list back. The id is taken from the item when the row is built, just as today. Stickiness comes from the captured item, and that is the same object getAction(index) returned before, because nothing could replace it. Because the item is captured, a listener that removes or replaces items inside onItemClick cannot change which item's stickiness decides the dismissal. If indexOf returns -1 the click is ignored, since the row is no longer part of the popup.

For the child layout I drop the two counters and derive positions from the item count. Items and separators alternate in horizontal mode, so the item at position p sits at child 2p and its separator at 2p-1. In vertical mode the item sits at child p. The present code produces exactly this arrangement. Three horizontal items end up at children 0, 2 and 4 with separators at 1 and 3, which is what the old nextIndex of 5 describes. A small childIndexOf helper encodes it. I could keep a running nextIndex and patch it on every change, but that is more state that can drift, so I compute positions instead.

Insertion has two cases. When appending to a non-empty list at position n, the separator goes in front of the new item at child 2n-1, and then the item goes at 2n. That is today's behaviour, so addAction simply becomes insertAction at the end. When inserting before an existing item at position p, the new row goes at child 2p and the separator goes right after it at 2p+1. The old item at p is pushed to 2p+2, which keeps the alternation. The first item of an empty list gets no separator in either case.

Removal mirrors this. The row at child 2p is removed first. If more than one item existed, one separator has to go as well. For p > 0 that is the one in front, still at 2p-1. For the first item there is none in front, so the separator that followed it has moved down into child 0 and goes instead. Take three items and remove position 1. Child 2 goes, then child 1. What remains is item 0, a separator, and the former third item at child 2. Clicking that former third item now reports position 1, where before it would have reported 2.

Replacement swaps the row at childIndexOf(p) and leaves the separators alone. clearActions removes from the end until the list is empty. That reuses the separator logic and only touches children the popup itself put in, so anything else the layout keeps in the track is left alone. I also add getActionCount, because callers that insert and remove need the current count to stay inside the bounds. An out-of-range position throws IndexOutOfBoundsException with the position and count. That matches what getAction already does through the list, and it fails before any view is touched, so the track and the two lists cannot fall out of step.

The sizing issues come from the same assumption that the contents never change. popupWidth is cached on the first showAt, and its comment says outright that it is reused even if more items are added later. Say a popup is shown with two items and measures 300 px wide, then a third is added. The right-edge check in showAt keeps using 300, so the popup can run off the screen. The second issue is the scroll view. When the content is taller than the available room, showAt writes a capped height into scrollView's layout params and never restores it. A later, longer list is then clipped to a height computed for an older anchor. I add one private step, invalidateSize, that runs after every content change. It resets popupWidth to zero and puts the scroll view's height back to what the layout gave it, then requests a layout.

That original height is recorded in setLayout, after the container's layout params are set. That is the point where the scroll view's params are sure to exist, even if the scroller is the root view. Re-showing a popup whose items did not change still keeps the previous cap, exactly as now, because I only restore the height when the contents change.

setLayout has a related gap. If it is called after items were added, the new trackLayout is empty, but actions keeps its items and nextIndex keeps its old value. The next addView then asks for a child index beyond the end and fails. Now setLayout copies the current items, clears both lists, and re-inserts each item into the new track with fresh rows and separators. It then resets the size cache. From the constructor the list is empty, so nothing changes there. The class comment claims setLayout must come before addAction, and that needs rewording to say that a later call rebuilds what is already there.

Building a row and building a separator move into private createActionView and createSeparator methods. insertAction and replaceAction both need a row, and inserting needs a separator that is not always placed in front of the new item. The separatorPadding switch moves over unchanged, together with its comment and its 3, 12 and 18 px values, the top and bottom padding of 5 and 20, and the WRAP_CONTENT by FILL_PARENT params. Only its indentation changes.

For existing callers nothing observable changes. The dealer list builds a horizontal popup with separator padding 2, adds three items, sets both listeners and calls showAt. Its rows land at the same children with the same 12 px separators between them and report positions 0, 1 and 2 as before. Dismissal, the sticky rule and the dismissedByAction flag work the same way. The popup is built and shown once, so resetting popupWidth on each add changes nothing, because showAt measures on its first call anyway.

The comments on the removed itemIndex and nextIndex fields and on the final local in addAction go away with them. The popupWidth comment is rewritten to say when the cache is reset. No new imports are needed, since List, ArrayList and the Android view classes are already imported and IndexOutOfBoundsException comes from java.lang.

A test should pin down several things. The child order after appends must match the old layout. Inserting at 0, in the middle and at the end must give the right alternation of rows and separators. Removing the first, a middle and the last item, including the last one left, must leave no stray separators. A click after removal must report the shifted position and the original action id. popupWidth must be remeasured after a change. Finally, setLayout after adds must keep the items in order, and a later add must then work.

@@ -1,9 +1,11 @@
 /*
  * Builds a quick-action menu popup: each ActionItem becomes an inflated row in a track layout, and
  * showAt places the window next to an anchor view. The constructor inflates a layout only for
- * HORIZONTAL orientation, so in any other orientation setLayout must be called before addAction or
- * showAt, which use the views it finds. addAction appends rows, with separators between them in
- * horizontal mode, and wires each click to the ActionListener and to dismissal. showAt measures
+ * HORIZONTAL orientation, so in any other orientation setLayout must be called before items are
+ * added or showAt is called, as they use the views it finds; a later setLayout rebuilds the items
+ * already added. Items can be appended, inserted, replaced or removed at any time; in horizontal
+ * mode a separator sits between neighbouring items, and each row's click goes to the
+ * ActionListener with the row's current position and then to dismissal. showAt measures
  * the content, opens above or below the anchor, keeps it on screen and chooses an animation. The
  * dismissedByAction flag keeps dismissals caused by item clicks from reaching the DismissListener.
  */
@@ -46,6 +48,11 @@
 	private ScrollView scrollView;
 	private ActionListener actionListener;
 	private List<ActionItem> actions = new ArrayList<ActionItem>();
+	/**
+	 * Item rows in the same order as actions; a row's position in this list is the position
+	 * reported to the ActionListener when it is clicked.
+	 */
+	private List<View> actionViews = new ArrayList<View>();
 	private LayoutInflater inflater;
 	private int animationMode;
 	private int orientation;
@@ -55,20 +62,16 @@
 	 */
 	private boolean dismissedByAction;
 	/**
-	 * Zero until the first showAt measures the content; after that the cached width is reused,
-	 * even if more items are added later.
+	 * Zero until showAt measures the content; the cached width is reused by later showAt calls
+	 * and reset to zero whenever items are added, inserted, replaced or removed, or the layout
+	 * is changed, so the next showAt measures again.
 	 */
 	private int popupWidth = 0;
 	/**
-	 * Number of action items added; used as each item's position and to skip the separator before
-	 * the first item.
-	 */
-	private int itemIndex;
-	/**
-	 * Child position in trackLayout for the next view, counting separators. For example, three
-	 * horizontal items give itemIndex 3 and nextIndex 5.
-	 */
-	private int nextIndex;
+	 * Height the scroll view has in the layout. showAt may cap it to fit the screen; it is put
+	 * back whenever the items change, so an old cap does not clip a new set of items.
+	 */
+	private int scrollerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int separatorPadding = 0;
 	Context context2;
 	boolean debug = false;
@@ -88,7 +91,6 @@
 		
 		// Mode 5 chooses the animation side from where the anchor sits across the screen.
 		animationMode = 5;
-		itemIndex = 0;
 		this.separatorPadding = separatorPadding;
 	}
 
@@ -153,11 +155,91 @@
 		return actions.get(index);
 	}
 
+	/**
+	 * Number of action items currently in the popup.
+	 */
+	public int getActionCount() {
+		return actions.size();
+	}
+
 	public void addAction(final ActionItem action) {
-		actions.add(action);
-		// Copied into a final local so each click listener reports its own item's position, not
-		// the count at click time.
-		final int index = itemIndex;
+		insertAction(actions.size(), action);
+	}
+
+	/**
+	 * Inserts an item at the given position, moving the items from that position on one place
+	 * along. Positions run from 0 to getActionCount(); getActionCount() appends like addAction.
+	 */
+	public void insertAction(int pos, final ActionItem action) {
+		checkPosition(pos, actions.size() + 1);
+
+		boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+		View container = createActionView(action);
+		int child = childIndexOf(pos);
+		if (horizontal && !actions.isEmpty() && pos == actions.size()) {
+			// Appended after an existing item: the separator goes in front of the new item.
+			trackLayout.addView(createSeparator(), child - 1);
+			trackLayout.addView(container, child);
+		} else {
+			trackLayout.addView(container, child);
+			// Inserted ahead of an existing item: the separator goes after the new item.
+			if (horizontal && !actions.isEmpty())
+				trackLayout.addView(createSeparator(), child + 1);
+		}
+
+		actions.add(pos, action);
+		actionViews.add(pos, container);
+		invalidateSize();
+	}
+
+	/**
+	 * Removes the item at the given position together with one neighbouring separator, and
+	 * returns it. Items after it move one place back.
+	 */
+	public ActionItem removeAction(int pos) {
+		checkPosition(pos, actions.size());
+
+		int child = childIndexOf(pos);
+		trackLayout.removeViewAt(child);
+		if (orientation == LinearLayout.HORIZONTAL && actions.size() > 1) {
+			// The separator in front of the item goes with it; the first item has none, so the
+			// separator that followed it, now at its old child position, goes instead.
+			trackLayout.removeViewAt((pos > 0) ? child - 1 : child);
+		}
+
+		actionViews.remove(pos);
+		ActionItem removed = actions.remove(pos);
+		invalidateSize();
+		return removed;
+	}
+
+	/**
+	 * Puts a new item in place of the one at the given position, keeping the separators.
+	 */
+	public void replaceAction(int pos, final ActionItem action) {
+		checkPosition(pos, actions.size());
+
+		View container = createActionView(action);
+		int child = childIndexOf(pos);
+		trackLayout.removeViewAt(child);
+		trackLayout.addView(container, child);
+		actions.set(pos, action);
+		actionViews.set(pos, container);
+		invalidateSize();
+	}
+
+	/**
+	 * Removes every item and separator.
+	 */
+	public void clearActions() {
+		while (!actions.isEmpty())
+			removeAction(actions.size() - 1);
+	}
+
+	/**
+	 * Builds the row for one item and wires its click to the ActionListener and to dismissal.
+	 */
+	private View createActionView(final ActionItem action) {
 		final int actionId = action.getActionId();
 
 		String title = action.getTitle();
@@ -185,14 +267,20 @@
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position is looked up at click time, so it stays right after items are
+				// inserted or removed ahead of this one. A row no longer in the popup is ignored.
+				int pos = actionViews.indexOf(v);
+				if (pos < 0)
+					return;
+
 				if (actionListener != null) {
-					actionListener.onItemClick(QuickActionPopup.this, index,
+					actionListener.onItemClick(QuickActionPopup.this, pos,
 							actionId);
 				}
 
 				// Sticky items keep the popup open after a click; any other item closes it and
 				// marks the dismissal as caused by an action.
-				if (!getAction(index).isSticky()) {
+				if (!action.isSticky()) {
 					dismissedByAction = true;
 					dismiss();
 				}
@@ -201,37 +289,63 @@
 
 		container.setFocusable(true);
 		container.setClickable(true);
-		// separator before every item but the first
-		if ((orientation == LinearLayout.HORIZONTAL) && (itemIndex!=0)) {
-			View v = inflater.inflate(R.layout.horiz_separator, null);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
-			v.setLayoutParams(params);
-			int padding = 0;
-			// A separatorPadding of 1 gives 3 px on each side and 2 gives 12 px; any other value,
-			// including 0, gives 18 px.
-			switch (separatorPadding) {
-			default:
-				padding = 18;
-				break;
-			case 2:
-				padding = 12;
-				break;
-			case 1:
-				padding = 3;
-				break;
-			}
-
-			v.setPadding(padding, 5, padding, 20);
-
-			// The separator is inserted at nextIndex, ahead of the item added just below it.
-			trackLayout.addView(v, nextIndex);
-			++nextIndex;
-		}
-
-		trackLayout.addView(container, nextIndex);
-		++itemIndex;
-		++nextIndex;
+		return container;
+	}
+
+	/**
+	 * Builds one separator for horizontal mode.
+	 */
+	private View createSeparator() {
+		View v = inflater.inflate(R.layout.horiz_separator, null);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		v.setLayoutParams(params);
+		int padding = 0;
+		// A separatorPadding of 1 gives 3 px on each side and 2 gives 12 px; any other value,
+		// including 0, gives 18 px.
+		switch (separatorPadding) {
+		default:
+			padding = 18;
+			break;
+		case 2:
+			padding = 12;
+			break;
+		case 1:
+			padding = 3;
+			break;
+		}
+
+		v.setPadding(padding, 5, padding, 20);
+		return v;
+	}
+
+	/**
+	 * Child position in trackLayout of the item at the given position. In horizontal mode items
+	 * and separators alternate, so three items sit at 0, 2 and 4 with separators at 1 and 3.
+	 */
+	private int childIndexOf(int pos) {
+		return (orientation == LinearLayout.HORIZONTAL) ? pos * 2 : pos;
+	}
+
+	private void checkPosition(int pos, int limit) {
+		if (pos < 0 || pos >= limit)
+			throw new IndexOutOfBoundsException("Invalid action position " + pos
+					+ ", count is " + actions.size());
+	}
+
+	/**
+	 * Called whenever the items change: forgets the cached width so the next showAt measures
+	 * again, and undoes any height cap an earlier showAt put on the scroll view.
+	 */
+	private void invalidateSize() {
+		popupWidth = 0;
+		if (scrollView != null) {
+			ViewGroup.LayoutParams l = scrollView.getLayoutParams();
+			if (l != null) {
+				l.height = scrollerHeight;
+				scrollView.requestLayout();
+			}
+		}
 	}
 
 	public void setActionListener(ActionListener listener) {
@@ -255,6 +369,18 @@
 		containerView.setPadding(0, 5, 0, 5);
 
 		setContentView(containerView);
+
+		if (scrollView != null && scrollView.getLayoutParams() != null)
+			scrollerHeight = scrollView.getLayoutParams().height;
+
+		// Items added before the layout was switched are rebuilt in the new track, so they keep
+		// their order and positions.
+		List<ActionItem> previous = new ArrayList<ActionItem>(actions);
+		actions.clear();
+		actionViews.clear();
+		for (ActionItem item : previous)
+			insertAction(actions.size(), item);
+		invalidateSize();
 	}
 
 	public void showAt(View anchor) {
